Every call to read the site contact information makes a fresh remote round trip, even when the same helper has just read or written it. A page that reads the properties again after displaying or saving them pays for redundant remote calls. Repeat reads should reuse the current data.

Today `getSiteProperties` forwards straight to `svc.getContactInformation()` on every call, and `setSiteProperties` forwards to `svc.setContactInformation(info)` and keeps nothing. Both are remote calls, since each declares `RemoteException`. The view beans create one helper and keep it in a field. They read the properties to fill the page and write them back when the user saves, so a read after a save, or a second read during one display, repeats work the helper already did.

I want the helper to remember the contact information it last read or wrote for as long as it lives. A read then returns that copy, and only the first read, or the first read after a write that did not complete, goes to the service. I keep this inside the helper rather than in the view beans so that both callers benefit without change. Because the value lives in this helper instance and nowhere shared, it goes stale no more than the page itself would.

A service that returns null is not remembered, so the next read asks again. That matches today's behaviour for that case. The null-service guard stays in front of everything: reads still return null and writes still do nothing. On a write I clear the remembered value before calling the service and store `info` only after the call returns. If the service throws, the next read goes back to the service instead of trusting data that may never have been stored. A test should pin down that two reads make one service call, that a read after a successful write returns the written object without a service call, and that a read after a failed write calls the service again.

For example, with two reads in a row the service is now called once instead of twice, and both reads return the same object. With a read, then a write of that object, then a read, the service sees one get and one set instead of two gets and one set. One difference a caller may notice: repeated reads now hand back the same instance. A caller that mutates it without saving will see those changes on its next read from the same helper.

@@ -19,6 +19,8 @@
     UIMastHeadViewBeanBase viewBean = null;
     AdministrationService svc = null;
     Locale loc = null;
+    // contact information last read from or written to the service
+    ContactInformation siteInfo = null;
     static final String sccs_id =
         "@(#)SitePropsDataHelper.java 1.2\t 03/05/03 SMI";
 
@@ -51,7 +53,11 @@
             // Callers must treat null as "no service available" rather than as empty contact data.
             return null;
         }
-        return svc.getContactInformation();
+        if (siteInfo == null) {
+            // Only go to the service when nothing usable is remembered yet.
+            siteInfo = svc.getContactInformation();
+        }
+        return siteInfo;
     }
 
 
@@ -67,7 +73,10 @@
             // Without a service the given contact information is silently dropped.
             return;
         }
+        // Forget the remembered copy first so a failed write forces a fresh read.
+        siteInfo = null;
         svc.setContactInformation(info);
+        siteInfo = info;
     }
 
 
